In the settings list, a switch row reacts only when the user hits the small switch itself. Tapping the title or subtitle does nothing, although the navigation rows respond across their full width. The switch is also a separate accessibility element with no label of its own, so its state is announced without the setting's name.

Make the whole switch row one labelled toggle. It must ignore taps while it is disabled or updating, and a disabled row should look disabled, not just its switch. The row may become slightly lower. Navigation rows must look and behave as before.

The two kinds of settings row look almost alike but respond differently. SettingsItem puts clickable on its Row before the padding, so the whole row is a touch target. SettingsSwitchItem has a Row with only fillMaxWidth and padding, and the single interactive element in it is the Switch at the end. Someone who has just tapped a navigation row will naturally tap the title of a switch row, and nothing happens there.

The accessibility side has the same cause. The Switch receives onCheckedChange and therefore creates its own toggleable semantics node. The title and subtitle are plain Text elements beside it, and nothing in the Row merges them with the switch. A screen reader that focuses the switch has a role and a state to announce, but not which setting they belong to.

Take a row with isChecked false, isEnabled true and isUpdating false. Today a tap on the title reaches no handler, so onCheckedChange is not called. If toggleable sits on the row, the same tap calls onCheckedChange(true). A tap on the switch gives that value today and still does so afterwards, because the event lands on the row that contains it.

The natural tool is Modifier.toggleable with Role.Switch. I could use clickable with a lambda that passes !isChecked, but then the checked state would not be part of the row's semantics, and I would have to add it by hand. toggleable carries value, role and enabled together, and it merges its descendants, so the title, the subtitle and the state become one node.

Once the row handles the taps, the inner Switch has to stop handling them. If it kept onCheckedChange, there would be two targets for one action, and the switch would remain a separate accessibility stop inside the row. Material's Switch accepts null for onCheckedChange and is then purely visual, so I pass null and leave checked and enabled as they are. It still shows isChecked and keeps no state, so a caller that does not change isChecked in the callback still sees the switch stay where it was.

The updating state needs care. Today the spinner replaces the switch, so there is nothing left to toggle and the row is inert without any explicit check. With toggleable on the row, that protection disappears, because the modifier is present whichever trailing element is drawn. The enabled argument therefore has to be isEnabled && !isUpdating. With isEnabled true and isUpdating true, a tap gives no callback today and must give none afterwards.

There is a small gain in that state. While the spinner is shown today, the switch node is gone, and with it any statement of whether the setting is on. The row's toggleable keeps exposing isChecked during the update and is marked as not enabled. I think that is more useful than the state vanishing for the length of the update.

A disabled row also needs to look disabled. Today isEnabled reaches only the Switch, while the icon tile and both texts are drawn at full strength. That is tolerable when the switch is the only target, but it misleads once the whole row is the control. I draw the tile and the texts at an alpha of 0.38, Material's usual value for disabled content. The trailing element is left out of this, because the Switch already applies its own disabled colours and would otherwise be faded twice.

I do not want the dimming to appear during an update. The present code ignores isEnabled while isUpdating is true, and a caller may well pass isEnabled as false for the duration of an update. If the dimming depended on isEnabled alone, such a row would fade and brighten again around every toggle. The condition is therefore isEnabled || isUpdating for full strength, which dims the row exactly when the disabled switch is the thing on display.

Both rows spell out the same Row, padding, spacing and text column, and the switch version now needs a modifier in the same position where SettingsItem has clickable. Rather than keep two copies that must agree on that order, I move the layout into one private composable, SettingsRow. It takes the interaction as a modifier and the last element as a trailing lambda. The modifier goes after fillMaxWidth and before the padding, so the padded area belongs to the target and the ripple covers the full row in both cases.

For SettingsItem this is meant to be a pure restructuring. It passes Modifier.clickable(onClick = onClick), its own icon colours and the same chevron, and it leaves contentAlpha at its default of 1f. The weighted column still takes the width left over, so long text wraps instead of pushing the chevron out. The public functions need no new parameters, so callers should compile unchanged.

One visible side effect is the height. An interactive Switch reserves Material's default minimum touch size of 48 dp, so with the 12 dp vertical padding a switch row with two single-line texts is about 72 dp high today. When the spinner appears, the 40 dp tile becomes the tallest element, and the row drops to about 64 dp. A Switch without a callback does not reserve that minimum, so the row is about 64 dp in both states and no longer changes height when an update starts. The touch target is still larger than before, because it is the whole row. The spinner remains narrower than the switch, so the texts still gain some width during an update, and I leave that as it is.

The comments have to follow the behaviour. The header says that the switch row itself takes no taps, which becomes false. The remark that nothing can be toggled because the spinner replaces the switch no longer gives the real reason, since enabled now does that work. The note beside the Switch should explain why its callback is null, otherwise it looks like a mistake that someone may later correct.

A Compose UI test should find the switch row by its title, click it and expect a single callback with the opposite of isChecked, for both starting values. It should also assert that the node with the title is toggleable and has the switch role. Further cases should click the row with isEnabled false and with isUpdating true, and expect no callback in either. For SettingsItem, a click on the title should still call onClick once. The dimming is better checked with a screenshot, including the case where isEnabled is false while isUpdating is true, which must stay at full strength.

@@ -3,8 +3,8 @@
  * clipped to the theme's large shape; it takes any column content, so rows or plain text stack
  * inside it in order. Both rows share one layout: a 40 dp icon tile, then a title over a muted
  * second line that takes the remaining width, then a trailing element. SettingsItem ends in a
- * chevron and the whole row is clickable. SettingsSwitchItem ends in a switch or a spinner, and
- * the row itself takes no taps.
+ * chevron and the whole row is clickable. SettingsSwitchItem ends in a switch or a spinner; the
+ * whole row is the toggle, and its tile and texts are dimmed when the switch is disabled.
  */
 package com.zalmevik.app.view.main.settingsTab.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.ui.theme.shapes
 
@@ -79,27 +82,14 @@
     iconBackgroundColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
     iconTint: Color = MaterialTheme.colorScheme.primary
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target and the
-    // ripple covers the full row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRow(
+        title = title,
+        description = description,
+        icon = icon,
+        iconBackgroundColor = iconBackgroundColor,
+        iconTint = iconTint,
+        modifier = Modifier.clickable(onClick = onClick)
     ) {
-        SettingsIcon(icon, iconBackgroundColor, iconTint)
-        // weight(1f) gives the two texts all the width left by the icon tile and the chevron. Long
-        // text then wraps instead of pushing the chevron out of the row.
-        Column(Modifier.weight(1f)) {
-            Text(text = title, style = MaterialTheme.typography.titleSmall)
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
         // The AutoMirrored icon flips in right-to-left layouts, so the chevron always points
         // toward the end of the row.
         Icon(
@@ -111,8 +101,52 @@
 }
 
 /**
- * A row with a switch. While isUpdating, a spinner stands in for the switch; a disabled row
- * ignores taps.
+ * The layout both rows share. modifier carries the row's interaction, such as clickable.
+ * contentAlpha dims the icon tile and the texts, but not the trailing element, which shows its own
+ * disabled state.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    iconBackgroundColor: Color,
+    iconTint: Color,
+    modifier: Modifier,
+    contentAlpha: Float = 1f,
+    trailing: @Composable () -> Unit
+) {
+    // The given modifier comes before padding, so the padded area is part of the touch target and
+    // the ripple covers the full row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.alpha(contentAlpha)) {
+            SettingsIcon(icon, iconBackgroundColor, iconTint)
+        }
+        // weight(1f) gives the two texts all the width left by the icon tile and the trailing
+        // element. Long text then wraps instead of pushing the trailing element out of the row.
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        trailing()
+    }
+}
+
+/**
+ * A row with a switch. A tap anywhere on the row calls onCheckedChange with the opposite of
+ * isChecked. While isUpdating, a spinner stands in for the switch and taps are ignored. A disabled
+ * row ignores taps too.
  */
 @Composable
 fun SettingsSwitchItem(
@@ -127,31 +161,30 @@
     // Read once so the tile's 12% alpha background and the icon tint come from the same primary
     // color. Unlike SettingsItem, this row offers no parameters to override them.
     val primary = MaterialTheme.colorScheme.primary
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // toggleable merges the texts and the state into one accessibility node, so the state is
+    // announced together with the title.
+    SettingsRow(
+        title = title,
+        description = subtitle,
+        icon = icon,
+        iconBackgroundColor = primary.copy(alpha = 0.12f),
+        iconTint = primary,
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled && !isUpdating,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        // An updating row stays at full strength, so a caller that also disables it during the
+        // update causes no flicker.
+        contentAlpha = if (isEnabled || isUpdating) 1f else 0.38f
     ) {
-        SettingsIcon(icon, primary.copy(alpha = 0.12f), primary)
-        Column(Modifier.weight(1f)) {
-            Text(text = title, style = MaterialTheme.typography.titleSmall)
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        // While updating, isChecked and isEnabled are not used, and the spinner takes the switch's
-        // place. This row therefore offers nothing to toggle until the caller sets isUpdating back
-        // to false.
         if (isUpdating) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         } else {
-            // The switch keeps no state of its own; it shows isChecked. The caller must change
-            // isChecked inside onCheckedChange, or the switch stays where it was.
-            Switch(checked = isChecked, onCheckedChange = onCheckedChange, enabled = isEnabled)
+            // The row handles the taps, so the switch has no callback and only shows isChecked. The
+            // caller must change isChecked inside onCheckedChange, or the switch stays where it was.
+            Switch(checked = isChecked, onCheckedChange = null, enabled = isEnabled)
         }
     }
 }
